The dirinv notification form does not always store what it has validated. A form whose position slots are all empty passes validation, and storing it then fails. Two rows that carry the same stored position id both pass, and one row's data silently overwrites the other's. New positions are appended in map iteration order rather than the order the form shows them. Positions deleted because they were not submitted stay in the entry's list. Storing should faithfully mirror a form that passed validation, and forms that cannot be stored that way should be rejected with field errors.

Today `internalValidate` and `internalStore` each walk `entries.keySet()` directly. Their idea of which positions exist does not quite match. Validation guards the empty case with `this.entries == null || this.entries.isEmpty()` and skips indices whose value is null without reporting anything. So a map such as {0=null} counts as non-empty, nothing is reported, and the form is valid. `internalStore` uses the same emptiness guard and then does `Entry entry = entries.get(id)` followed by `entry.id`. It has no null skip, so that valid form ends in a NullPointerException while storing. The "at least one position" rule is also effectively bypassed. A map of nothing but null slots is not a position, and the missing-bond error exists exactly for that case.

The second mismatch is about database ids. Validation only asks whether `DB.find(AwzelDirInvEntry.class, entry.id)` returns something. If indices 0 and 1 both submit id 7, both pass. In the store loop, index 0 finds the stored position with id 7 and copies its fields onto it. Then index 1 finds the same object and overwrites everything. The user submitted two rows, one row's data is gone, and no error was shown. This form cannot be stored faithfully, so it should be rejected, and the error belongs on the later row's `id` field under the same `entries[index].id` naming the unknown-id check already uses.

The third issue is order. `entries` is keyed by form index. The iteration order of the map the binder fills is not the index order in general. With a `HashMap` of default capacity, keys 3 and 17 iterate as 17 then 3, because 17 lands in bucket 1. New positions are appended to `entryVO.getDirInvEntries()` in that order. On the next load the constructor numbers them 0, 1, ... in list order, so the rows come back swapped compared with how they were entered. `getDirinvEntryIds` already sorts the indices ascending for the view, so ascending index order is the order the user sees. Storing should follow it.

I considered fixing each symptom in place: a null check in the store loop, a sort of the key set in both methods, a seen-set in validation. Both methods need the same view of the form, though. That view is the non-null positions in ascending index order. I would rather compute it once in a private helper, `getSubmittedPositions`, which returns a `TreeMap<Integer, Entry>` holding only non-null values. A `TreeMap` gives ascending key order for free and keeps the index attached to each position, which validation needs for its field names. For entries {5=a, 0=b, 2=null} it yields {0=b, 5=a}, and for a null or empty map it yields an empty map. Both methods then test `positions.isEmpty()` instead of the raw map. That makes the missing-bond error and the early return in store agree on what "no positions" means. `getDirinvEntryIds` stays as it is. The view still gets every index, including null-valued ones, exactly as today.

In validation the global error keeps its message key and is still set on `form`. It now also fires when every slot is null. Inside the loop, `positions.get(id)` can no longer be null, so the explicit null skip goes away and its comment moves to where the helper is called. The unknown-id check stays first and unchanged, including its `continue`. After it comes the duplicate check: a `claimedIds` map from database id to the first index that claimed it, filled with `putIfAbsent`. Because the loop now runs in ascending index order, the lowest index keeps the id and every higher index submitting it gets `error.invalid` on `entries[index].id`. A warning goes to `BLLoggerPlay`, in the same way as for an unknown id. The remaining field checks for that row are skipped, as with an unknown id. The row is wrong as a whole, so piling on field errors would add nothing.

Only repeated non-null ids count. New positions all have a null id and are never treated as duplicates. The order matters for the message too. With the old iteration, "the second one" would depend on hash order. With the sorted walk the report is predictable, which is something a test can pin down.

In `internalStore` the loop runs over `positions.values()` in ascending order. The pre-sized list uses `positions.size()` instead of `entries.size()`, which is cosmetic but now counts real positions. The `ids` set already collects submitted ids for the delete pass. Using the boolean result of `ids.add(entry.id)`, the store loop skips a second occurrence of an id rather than writing it again. Validation already rejects such forms, so this is only a guard that keeps store deterministic if it is ever reached. The first index wins here, consistent with which index validation accepts. The nested lookup among `entryVO.getDirInvEntries()`, the link back via `setAbstractEntry` and the copy via `Entry.store` remain as they are. Ids from another entry still find nothing and are skipped.

The delete pass calls `DB.delete(dbEntry)` for stored positions whose id was not submitted, inside `forEach`, and leaves those objects in the entry's list. Afterwards `entryVO.getDirInvEntries()` holds both the submitted positions and the ones just deleted. Any later code that walks the list sees rows that no longer exist. If the abstract entry is saved with cascading, it could probably try to persist them again. Turning the `forEach` into `removeIf` keeps the deletion and its condition exactly as they are and also takes those objects out of the list. The list is already mutable here, since store itself appends new positions to it. The outcome is that after storing, the list holds exactly the submitted positions, with new ones appended in form order. New positions still have no id and are kept.

Some cases stay as they were. A null or empty `entries` map still yields the missing-bond global error and still makes store return without deleting anything. Unknown ids are still reported as before. Field errors still use the same names and message keys. `getDirinvEntryIds` still returns every key sorted, so the view and `Awv` see no change. The constructor is untouched, so loaded forms still number positions from 0 in list order. Forms that used to validate and store cleanly behave the same, apart from new positions now being appended in index order, repeated ids now being rejected, and deleted positions now being taken out of the entry's list.

Two examples show the difference. Take entries {0=null}. Today validation reports nothing and store throws on `entry.id`. With the new code, validation sets the missing-bond global error and store, if reached, returns immediately. Now take entries {0={id=7, isin=A…}, 1={id=7, isin=B…}} where 7 belongs to this entry. Today both pass, and the stored position ends with index 1's ISIN. With the new code, validation reports `error.invalid` on `entries[1].id`, and only index 0's data would ever be written.

A third example: two new positions at indices 3 and 17 in a `HashMap`. Today they are appended as 17, 3. With the new code they are appended as 3, 17.

Tests should cover each of these. An all-null map fails with the global error. A duplicated id is reported on the higher index only, and the lower index still gets its normal field checks. New positions at non-contiguous indices are appended in ascending order. After a store that drops a stored position, `DB.delete` is called for it and it is no longer in `getDirInvEntries()`. A form that submits every stored id back must still delete nothing and keep the list intact.

The file header comment describes validate and store. It has to mention the duplicate-id rejection, the ascending order, the removal from the list, and that null-valued indices are ignored throughout. Otherwise it would no longer be true. The comments on the store guard, the validation guard and the delete pass change in the same way. The one new import is `java.util.TreeMap`.

@@ -2,8 +2,11 @@
  * Notification form for DIRINV entries. Each entry holds a list of positions with ISIN, label,
  * stock number, amount, reference, settlement key and country, keyed by form index in entries. The
  * entry constructor loads the stored positions. internalValidate checks each position and reports
- * problems under entries[index].field names. internalStore matches submitted positions to stored
- * ones by database id, updates or adds them, and deletes stored positions that were not submitted.
+ * problems under entries[index].field names, and rejects a database id that is submitted under
+ * more than one index. internalStore handles the positions in ascending index order, matches them
+ * to stored ones by database id, updates or adds them, and deletes stored positions that were not
+ * submitted, also taking them out of the entry's list. Indices whose value is null are ignored
+ * throughout.
  */
 package models;
 
@@ -25,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import play.data.Form;
 
@@ -108,6 +112,23 @@
         return result;
     }
     
+    /**
+     * Returns the positions whose value is not null, keyed by form index in ascending order. For
+     * example, entries {5=a, 0=b, 2=null} give {0=b, 5=a}. A null or empty map gives an empty map.
+     * Validation and storing both work on this view, so they agree on which positions exist.
+     */
+    private Map<Integer, Entry> getSubmittedPositions() {
+        Map<Integer, Entry> result = new TreeMap<>();
+        if(entries != null) {
+            entries.forEach((index, entry) -> {
+                if(entry != null) {
+                    result.put(index, entry);
+                }
+            });
+        }
+        return result;
+    }
+    
     public AwvDirinvNotificationForm(){}
     
     /**
@@ -141,18 +162,24 @@
         
         Form<? extends AwvNotificationForm> result = form;
         
-        // At least one position is required. A missing or empty map yields a single global error.
-        if(this.entries == null || this.entries.isEmpty()) {
+        // Non-null positions in ascending index order. Indices whose value is null are skipped
+        // without error.
+        final Map<Integer, Entry> positions = getSubmittedPositions();
+        
+        // At least one position is required. A missing or empty map, or one that holds only null
+        // values, yields a single global error.
+        if(positions.isEmpty()) {
             result = form.withGlobalError(BankingApiMessages.getString(locale, "GeneralMessages.awv.dirInv.missingBond"));
         }else {
             
-            for(Integer id : entries.keySet()) {
-                
-                Entry entry = entries.get(id);
-                // Indices whose value is null are skipped without error.
-                if(entry == null) {
-                    continue;
-                }
+            // Each submitted database id mapped to the lowest index that submitted it.
+            final Map<Integer, Integer> claimedIds = new HashMap<>();
+            
+            // Positions are checked in ascending index order, so of two indices that submit the
+            // same database id, the higher one is reported.
+            for(Integer id : positions.keySet()) {
+                
+                Entry entry = positions.get(id);
                 
                 // A submitted id must exist in the database. When it does not, the remaining
                 // checks for that position are skipped.
@@ -160,6 +187,18 @@
                     BLLoggerPlay.warning("Received unknown database ID for AWV dirinv entry!");
                     result = result.withError("entries[" + id + "].id", "error.invalid");
                     continue;
+                }
+                
+                // A database id may be submitted under one index only. Otherwise both positions
+                // would be written onto the same stored position and one of them would be lost.
+                // The remaining checks for the repeated position are skipped.
+                if(entry.id != null) {
+                    Integer firstIndex = claimedIds.putIfAbsent(entry.id, id);
+                    if(firstIndex != null) {
+                        BLLoggerPlay.warning("Received duplicate database ID for AWV dirinv entry!");
+                        result = result.withError("entries[" + id + "].id", "error.invalid");
+                        continue;
+                    }
                 }
                 
                 if(entry.isin == null || entry.isin.isEmpty()) {
@@ -205,24 +244,32 @@
     @Override
     protected void internalStore(AwzelEntry entryVO) {
 
-        // With no submitted positions, nothing is stored and no stored position is deleted.
-        if(this.entries == null || this.entries.isEmpty()) {
+        // Non-null positions in ascending index order, so new positions are appended in the order
+        // in which the form lists them.
+        final Map<Integer, Entry> positions = getSubmittedPositions();
+
+        // With no submitted positions, nothing is stored and no stored position is deleted. This
+        // includes a map that holds only null values.
+        if(positions.isEmpty()) {
             return;
         }
 
         if(entryVO.getDirInvEntries() == null) {
-            entryVO.setDirInvEntries(new ArrayList<AwzelDirInvEntry>(entries.size()));
+            entryVO.setDirInvEntries(new ArrayList<AwzelDirInvEntry>(positions.size()));
         }
         
         // Collects the database ids of the submitted positions for the delete pass below.
         Set<Integer> ids = new HashSet<>();
         
-        for(Integer id : entries.keySet()) {
+        for(Entry entry : positions.values()) {
             
-            Entry entry = entries.get(id);
             AwzelDirInvEntry dirinv;
             if(entry.id != null) {
-                ids.add(entry.id);
+                // A database id already handled for a lower index is not written a second time.
+                // Validation rejects such forms, so this should not happen.
+                if(!ids.add(entry.id)) {
+                    continue;
+                }
                 // entry will already exist
                 dirinv = null;
                 // Ids are matched only among this entry's own positions, so an id from another
@@ -247,14 +294,17 @@
             entry.store(dirinv);
         }
         
-        // Stored positions whose id was not submitted are deleted. New positions have no id yet,
-        // so they are kept.
+        // Stored positions whose id was not submitted are deleted and taken out of the entry's
+        // list, so afterwards the list holds exactly the submitted positions. New positions have
+        // no id yet, so they are kept.
         if(entryVO.getDirInvEntries() != null && !entryVO.getDirInvEntries().isEmpty()) {
-            entryVO.getDirInvEntries().forEach(dbEntry -> {
+            entryVO.getDirInvEntries().removeIf(dbEntry -> {
                 if(dbEntry.getId() != null && !ids.contains(dbEntry.getId())) {
                     // Delete unmatched db entries
                     DB.delete(dbEntry);
-                }
+                    return true;
+                }
+                return false;
             });
         }
     }
